The flow validate command treats a map or a list written where a single value belongs as text. An action written as `type: shell` with `command: [echo, hi]` becomes the command "[echo, hi]". Validation passes it because it is not blank. A stage or action `if: {a: b}` turns into the condition "{a=b}" without complaint.

Such a file should fail validation with a message that names the file and the exact location. This should work the same way as the other shape faults. Otherwise a flow file that is clearly malformed is reported as valid.

Today the action builder reads the command with `actionMap.get("command") == null ? null : String.valueOf(actionMap.get("command"))`. The comment above it says this is so numeric or boolean YAML scalars can serve as commands. That intent is sound, but `String.valueOf` accepts anything the safe constructor produces, and that includes maps and lists. A YAML sequence arrives as a `List`, and `String.valueOf` turns it into "[echo, hi]". A YAML mapping arrives as a `Map` and turns into "{a=b}". Neither is a scalar, yet both flow on as if they were.

For a shell action this is a false pass. The check in `check` only asks whether the command is blank, and "[echo, hi]" is not blank. The run then reports the file as valid, and the "validated" result is true. For a liquibase action the bad command at least surfaces as an "unknown command '[...]'" action fault. But that fault misdescribes the problem: the command name is not unknown, the value is not a command at all.

The same weakness sits in `condition`. It builds `new Condition(String.valueOf(value), variables)` for whatever the "if" key holds, in both stages and actions. A list or map there becomes a condition string that nobody wrote. The validator never looks at conditions afterwards, so such a file passes too. The type key has the same problem: `liquibaseAction.setType(... String.valueOf(actionMap.get("type")))`.

The file's own design gives a clear place for this. Every fault in the file's shape is meant to stop the load with an `IllegalArgumentException` that names the file and the location. `run` turns that exception into a `CommandExecutionException`. `map` already does exactly this for the opposite case, a scalar or list where a map belongs: "'<where>' must be a map." A map or list where a single value belongs is the mirror image of that fault. So it should be handled the same way, at load time, with a location such as "stages.deploy.actions[0].command".

I considered reporting it instead as an action fault in `check`. That does not fit. `check` works on built `Action` objects, and by then the value is already flattened to a string, so the information is lost. It would also have to cover stage conditions, which `check` never sees. A FlowFile passed in as `FLOW_FILE_DTO` already holds strings, so it cannot have this problem. The fault only exists while reading YAML, and the loader is where it belongs.

So I introduce one small private helper, `text`, beside `map`. It returns null for a missing value and throws for a `Map` or a `Collection`. For anything else it returns `String.valueOf(value)`. I test for `Collection` rather than `List` because the safe constructor also builds sets for `!!set`, and a set is no more a single value than a list. Other objects the safe constructor makes, such as numbers, booleans or timestamps, remain scalars, and they keep turning into text exactly as they do today. Throwing from the helper keeps the message format consistent with `map`. The message reads "Flow file '<path>': '<where>' must be a single value, not a map or a list."

The action builder then reads both command and type through `text`, at "<where>.command" and "<where>.type". The shell test compares against the new local `type` instead of the raw map entry. For any string value the result is the same: "shell" still builds a `FlowShellCommandAction`, and everything else still builds a `LiquibaseCommandAction` carrying that type. A non-string scalar could never equal "shell" before either. The liquibase action's `setType` takes the same local instead of repeating the null test and `String.valueOf`.

`condition` gains the path and a location. It routes its value through `text`, so both call sites change. The stage passes "<where>.if" and the action passes "<where>.if". For a YAML boolean `true`, the condition is still "true".

Take one example. A file holds `stages: {deploy: {actions: [{type: shell, command: [echo, hi]}]}}`. Today the load gives a shell action with command and expanded command "[echo, hi]". `check` finds no fault, the UI says "Flow file 'flow.yaml' is valid.", and "validated" is true. With the helper, the load stops with "Flow file 'flow.yaml': 'stages.deploy.actions[0].command' must be a single value, not a map or a list." `run` wraps that as a `CommandExecutionException` with the same message.

A second example: `endStage: {if: {a: b}, actions: []}`. Today it becomes an end stage whose condition text is "{a=b}", and the file is reported valid. Afterwards it fails the load with "'endStage.if' must be a single value, not a map or a list." Since the flow command probably runs this validation before executing anything, it would likely now stop early on such files too, instead of evaluating a nonsense condition.

Edge cases I want to keep intact. `command: ~` or a missing command still gives null, and that still becomes the "no command given." fault in `check`. `command: ""` gives "", which is blank, so that fault applies too. `command: 5` still becomes "5". A type of `[shell]` used to surface as the action fault "unknown type '[shell]'", and it now fails the load as a shape fault instead. That is a deliberate change of behaviour for this input, and the task covers it. Values inside `cmdArgs`, `globalArgs` and `globalVariables` are left alone. Those maps are handed to the expander whole, and I have no grounds here to say a list is wrong there.

The order of checks inside an action is command first, then type, then condition, matching the order the builder reads them. So an action with both a list command and a list type reports the command location. Strict parsing plays no part: a map where a single value belongs is malformed whether or not unknown keys are tolerated. The helper therefore takes no `strict` flag.

Comments have to follow. The header comment lists the helpers that load uses. It should mention `text` and that a map or list in place of a single value is one of the shape faults. The comment on the command line in `action` and the one in `condition` describe `String.valueOf` behaviour, and both need to say that maps and lists now fail. The new import is `java.util.Collection`.

Tests should pin down several cases with the validate command. A list-valued shell command must throw `CommandExecutionException`, and its message must contain "stages.deploy.actions[0].command". A map-valued stage `if` must fail at "stages.deploy.if". A map-valued action type must fail at its ".type" location. The case must hold with both strict and lenient parsing. A numeric command and a boolean condition must still load and validate as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a flow file. run either takes a FlowFile already passed in as FLOW_FILE_DTO or loads
  * one through load. load reads the YAML and builds the FlowFile, its stages and their actions
- * through stage, action, condition and map, expanding variables as it goes. Any fault in the
- * file's shape stops the load as an IllegalArgumentException, which run turns into a
+ * through stage, action, condition, text and map, expanding variables as it goes. Any fault in the
+ * file's shape, including a map or a list written where a single value belongs, stops the load as
+ * an IllegalArgumentException, which run turns into a
  * CommandExecutionException. Faults of single actions are then collected across all stages and the
  * end stage. Each is sent to the UI as an error and summed up in a final message and the
  * "validated" result.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -209,7 +211,7 @@
         final Map<String, Object> stageMap = map(value, path, where, STAGE_KEYS, strict);
         final Stage stage = new Stage();
         // The condition is kept raw and bound to the global variables; it is not expanded here.
-        stage.setCondition(condition(stageMap.get("if"), variables));
+        stage.setCondition(condition(stageMap.get("if"), path, where + ".if", variables));
         // globalArgs are set only when the key is present, and their values are expanded against
         // the global variables.
         if (stageMap.containsKey("globalArgs")) {
@@ -232,8 +234,10 @@
 
     private static Action action(final Object value, final String path, final String where, final boolean strict, final Map<String, Object> variables) {
         final Map<String, Object> actionMap = map(value, path, where, ACTION_KEYS, strict);
-        // String.valueOf lets numeric or boolean YAML scalars serve as commands.
-        final String command = actionMap.get("command") == null ? null : String.valueOf(actionMap.get("command"));
+        // text lets numeric or boolean YAML scalars serve as commands and types, but a map or a
+        // list in either place fails the load instead of passing on as text like "[echo, hi]".
+        final String command = text(actionMap.get("command"), path, where + ".command");
+        final String type = text(actionMap.get("type"), path, where + ".type");
         // The expansion reuses expandVariables by wrapping the command in a one-entry map under
         // "command".
         final String expandedCommand = command == null ? null
@@ -241,7 +245,7 @@
         final Action action;
         // Any type other than "shell", including null or a misspelling, builds a
         // LiquibaseCommandAction that carries that type, so check can report it.
-        if (Action.SHELL.equals(actionMap.get("type"))) {
+        if (Action.SHELL.equals(type)) {
             final FlowShellCommandAction shellAction = new FlowShellCommandAction();
             // A shell action keeps both the raw and the expanded command; FlowShellCommandAction
             // runs only the expanded one.
@@ -250,19 +254,36 @@
             action = shellAction;
         } else {
             final LiquibaseCommandAction liquibaseAction = new LiquibaseCommandAction();
-            liquibaseAction.setType(actionMap.get("type") == null ? null : String.valueOf(actionMap.get("type")));
+            liquibaseAction.setType(type);
             liquibaseAction.setCommand(expandedCommand);
             // cmdArgs must be a map or the load fails; they are read only for liquibase actions.
             liquibaseAction.setCmdArgs(FlowVariableExpander.expandVariables(map(actionMap.get("cmdArgs"), path, where + ".cmdArgs", null, strict), variables));
             action = liquibaseAction;
         }
-        action.setCondition(condition(actionMap.get("if"), variables));
+        action.setCondition(condition(actionMap.get("if"), path, where + ".if", variables));
         return action;
     }
 
-    private static Condition condition(final Object value, final Map<String, Object> variables) {
-        // Non-string values become their text, so a YAML boolean true becomes "true".
-        return value == null ? null : new Condition(String.valueOf(value), variables);
+    private static Condition condition(final Object value, final String path, final String where, final Map<String, Object> variables) {
+        // Non-string scalars become their text, so a YAML boolean true becomes "true"; a map or a
+        // list fails the load.
+        final String text = text(value, path, where);
+        return text == null ? null : new Condition(text, variables);
+    }
+
+    /**
+     * Turns a YAML scalar into its text; a missing value gives null. A map or a list (or set)
+     * fails the load, since String.valueOf would otherwise turn it into text such as "[echo, hi]"
+     * that passes as a command, type or condition.
+     */
+    private static String text(final Object value, final String path, final String where) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("Flow file '" + path + "': '" + where + "' must be a single value, not a map or a list.");
+        }
+        return String.valueOf(value);
     }
 
     /**
